InvErrorInfo can say whether any error exists in a given category, but nothing more about that category. A caller that learns category 5 has a problem must walk the full list and compare categories itself to find which errors those are, and the only report available mixes every category together. It should be possible to ask for the errors of one category, for how many there are, and for a report limited to that category in the same form as the full one. The existing full report, its category order and the yes/no check must keep giving what they give today.

The class keeps two structures side by side. One is a Vector holding the errors in the order they arrive; the other is a Hashtable keyed by category. The weak spot is what the Hashtable stores: setCategoryFlags puts Boolean true under the error's category, and initializeCategoryMap seeds the known keys with Boolean false. Once an error is flagged, the map remembers that something happened in that category but not what.

That is why doesErrorExistInCategory is the only question a caller can ask about one category. It fetches a Boolean, treats a missing one as false, and returns it. A caller that gets true and wants the matching errors has to take the whole Vector and compare errorCategory on each element. That is work this class is best placed to do, because it already looks at the category of every error it accepts.

The need is real in this program, since categories are not constant there. The NetWare service code passes the category it reads from an exception into addError, so a single InvErrorInfo can probably end up holding a mix. Other handlers then append one InvErrorInfo into another, which mixes them further. After that, the combined report from getErrorString puts all categories in front of the semicolon and all errors behind it, with nothing to tell which error belongs to which category.

My choice is to keep the Hashtable and its keys but let each value be a Vector of the errors filed under that category. Existence, count and listing then all come from the same entry. The seeded categories start with empty Vectors instead of false, and setCategoryFlags creates a Vector the first time it meets a new category. I keep the method name, because it is protected and a subclass may depend on it.

The obvious alternative is to leave the Booleans alone and have a new query scan the errors Vector each time. That is less code, but then the yes/no check answers from one structure and the listing from another. The two could disagree if someone changes the live Vector that getErrors returns. With filed Vectors, the three category questions always agree with one another.

Another tempting step is to drop the map altogether and work everything out from the list. I reject that because of getCategoryList. Its comment notes that the category order follows Hashtable iteration, and any other source of categories could change the order in the report string. Something downstream may parse that string, so I want the same keys to enter the same Hashtable at the same moments. Only the values differ, and a value plays no part in where a key sits. For the same reason I do not sort the categories, even though a sorted list would read better.

Inside getCategoryList the only difference is the test for writing a key: it asks whether the Vector under that key has a size above zero, where it asks today whether the Boolean is true. The two conditions hold for the same categories, because filing an error is the only thing that makes a Vector non-empty, just as flagging is the only thing that makes a Boolean true. The separator handling stays as it is.

For the report, I do not want a second copy of the joining loop. The body of getErrorString moves into a private buildErrorString that takes the category text and a Vector of errors. The existing method passes getCategoryList() and the full list, while an overload taking an int passes that one number and the errors filed under it. Both return NO_ERROR when their list is empty, so a category with no errors gives an empty string and not a bare number followed by a semicolon.

Take three errors whose toString gives first, second and third, in categories 0, 5 and 0. Today getErrorString() gives 0?5;first|second|third, or 5?0 in front, depending on iteration order, and doesErrorExistInCategory(5) gives true. Both stay so. In addition, getErrorString(5) gives 5;second, getErrorString(0) gives 0;first|third, and the count for category 0 is 2.

Now take a category with nothing in it. Asking about 999 finds a seeded empty Vector, and asking about 7 finds no entry at all. Today the first reads false from the stored Boolean and the second reads false through the null check. Under the new lines both count as 0, so the yes/no check is still false, the list is an empty Vector and the report is an empty string. The null case is handled in both lookup methods, because only seeded or used categories have an entry.

Appending needs more care than before. Setting a flag twice does no harm, but filing an error twice makes a count wrong. If an object is appended to itself, getErrors returns the very Vector that addAll is about to extend, and the enumeration that follows would walk the extended version. With one error in category 0, the full list would hold 2 entries while the category held 3. Taking a copy of the incoming errors first makes the enumeration cover only the original one, so both come to 2. The full list after such a call is the same as today.

The listing for one category returns a fresh Vector and not the internal one. The existing getErrors hands out its live Vector, and its comment already warns that changes there bypass the map. I leave that contract alone, since callers may rely on it, but I see no reason to open a second hole. A caller can empty or reorder a category's list without altering later counts. The InvError objects themselves are shared, as they are everywhere else.

One limit remains from that live Vector. If a caller removes an error directly from it, the category keeps its filed copy, much as a flag stays true today in the same situation. Closing that gap would mean changing what getErrors returns, which is a different decision with a wider effect. The comments that speak of flags do need to follow the new storage, including the opening one, which describes marking categories true and seeding them as false.

A test should pin down the mixed example above: the listing and count for 0 and 5, arrival order within category 0, and both single-category reports. It should check that 999 and an unused number both give zero, an empty list and an empty string. It should also append an object to another with overlapping categories and to itself, comparing the category counts with getNumberOfErrors. Finally, it should alter a returned category list and confirm that the count does not move. For the full report it should accept either category order, because the Hashtable promises neither.

@@ -1,9 +1,10 @@
 /*
- * Collects InvError records in a list and records, for each error category, whether any error of
- * that category has been added. Every addError variant and append put errors into the shared
- * Vector and then mark each error's category true in a Hashtable seeded with categories 0 and 999
- * as false. getErrorString later reads both structures to build one string of the form
- * categories;error|error, or an empty string when nothing was added.
+ * Collects InvError records in a list and also files each one under its error category, so that
+ * the errors of a single category can be listed, counted and reported. Every addError variant and
+ * append put errors into the shared Vector and then file them in a Hashtable of Vectors keyed by
+ * category, seeded with empty Vectors for categories 0 and 999. getErrorString later reads both
+ * structures to build one string of the form categories;error|error, or an empty string when
+ * nothing was added. Given a category, it reports only the errors filed under that category.
  */
 package com.novell.install.zenworks;
 
@@ -50,9 +51,11 @@
 
 	public void append(InvErrorInfo errorInfo)
 	{
-		Vector tmpErrors = errorInfo.getErrors();
-		// Errors are added before their categories are flagged, and flags are only ever set to
-		// true, so flags already set on this object stay set.
+		// A copy is taken, since appending this object to itself would otherwise make the
+		// enumeration below cover the errors just added and file them too often.
+		Vector tmpErrors = new Vector(errorInfo.getErrors());
+		// Errors are added before they are filed by category, and filing only ever adds to a
+		// category, so errors already filed on this object stay filed.
 		errors.addAll(tmpErrors);
 
 		Enumeration enum1 = tmpErrors.elements();
@@ -63,14 +66,9 @@
 
 	public boolean doesErrorExistInCategory(int category)
 	{
-		// A category that was never flagged and not seeded, such as 5 before any category-5 error,
-		// is absent from the map and reads as false.
-		Boolean value = (Boolean)categoryMap.get(new Integer(category));
-
-		if (value == null) {
-			return false;
-		}
-		return value.booleanValue();
+		// A seeded category without errors and a category absent from the map, such as 5 before
+		// any category-5 error, both count as 0 and read as false.
+		return getNumberOfErrorsInCategory(category) > 0;
 	}
 
 	protected String getCategoryList()
@@ -80,14 +78,14 @@
 
 		Integer key = null;
 		// Hashtable iteration order is unspecified, so categories may come out in a different
-		// order than their errors were added. Only keys flagged true are written, joined by ?;
-		// with 0 and 5 flagged and 999 unset, the result is 0?5 or 5?0.
+		// order than their errors were added. Only keys with errors filed under them are written,
+		// joined by ?; with errors in 0 and 5 and none in 999, the result is 0?5 or 5?0.
 		Iterator iter = categoryMap.keySet().iterator();
 
 		key = null;
 		if (iter.hasNext()) {
 			key = (Integer)iter.next();
-			if (((Boolean)categoryMap.get(key)).booleanValue() == true) {
+			if (((Vector)categoryMap.get(key)).size() > 0) {
 				// If the first one has been found, no separator is needed, and so
 				// switch the firstTime flag.
 				stringBuf.append(key.intValue());
@@ -96,7 +94,7 @@
 		}
 		while (iter.hasNext()) {
 			key = (Integer)iter.next();
-			if (((Boolean)categoryMap.get(key)).booleanValue() == true) {
+			if (((Vector)categoryMap.get(key)).size() > 0) {
 				// If there is going to be more than one number output, the output needs
 				// to be separated by the category separator, so output it if
 				// this is NOT the first number written.
@@ -116,21 +114,33 @@
 
 	public String getErrorString()
 	{
+		return buildErrorString(getCategoryList(), errors);
+	}
+
+	public String getErrorString(int category)
+	{
+		// Same form as the full report, but with only this category before ; and only its errors
+		// after it. A category without errors gives an empty string, not a bare category number.
+		return buildErrorString(String.valueOf(category), getErrorsInCategory(category));
+	}
+
+	private String buildErrorString(String categories, Vector errorList)
+	{
 		String returnStr = NO_ERROR;
-		int numErrors = errors.size();
+		int numErrors = errorList.size();
 
 		if( numErrors > 0 )
 		{
 			StringBuffer strBuffer = new StringBuffer();
 
-			// Every added error flags its own category, so the list before ; is never empty here.
-			// Two errors in category 0 give 0;first|second, with each part taken from
+			// Every added error is filed under its own category, so the list before ; is never
+			// empty here. Two errors in category 0 give 0;first|second, with each part taken from
 			// InvError.toString.
-			strBuffer.append(getCategoryList()).append(CATEGORY_LIST_SEPARATOR);
-			strBuffer.append(((InvError)errors.firstElement()).toString());
+			strBuffer.append(categories).append(CATEGORY_LIST_SEPARATOR);
+			strBuffer.append(((InvError)errorList.firstElement()).toString());
 
 			for (int i = 1; i < numErrors; i++) {
-				strBuffer.append(ERROR_SEPARATOR).append(((InvError)errors.elementAt(i)).toString());
+				strBuffer.append(ERROR_SEPARATOR).append(((InvError)errorList.elementAt(i)).toString());
 			}
 
 			returnStr = strBuffer.toString();
@@ -145,22 +155,53 @@
 		return errors;
 	}
 
+	public Vector getErrorsInCategory(int category)
+	{
+		// Errors come in the order they were added. Unlike getErrors, this returns a copy, so a
+		// caller may change it without disturbing the errors filed here.
+		Vector filed = (Vector)categoryMap.get(new Integer(category));
+
+		if (filed == null) {
+			return new Vector();
+		}
+		return new Vector(filed);
+	}
+
 	public int getNumberOfErrors()
 	{
 		return errors.size();
+	}
+
+	public int getNumberOfErrorsInCategory(int category)
+	{
+		Vector filed = (Vector)categoryMap.get(new Integer(category));
+
+		if (filed == null) {
+			return 0;
+		}
+		return filed.size();
 	}
 
 	protected void initializeCategoryMap()
 	{
 		categoryMap = new Hashtable(CATEGORY_KEYS.length);
 		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
-			categoryMap.put(CATEGORY_KEYS[i], new Boolean(false));
+			categoryMap.put(CATEGORY_KEYS[i], new Vector(1));
 		}
 	}
 
 	protected void setCategoryFlags(InvError zerr)
 	{
-		categoryMap.put(new Integer(zerr.errorCategory), new Boolean(true));
+		// A category counts as flagged once its Vector holds an error. Each call files the error
+		// once more, so it must be made exactly once for every error added to the list.
+		Integer key = new Integer(zerr.errorCategory);
+		Vector filed = (Vector)categoryMap.get(key);
+
+		if (filed == null) {
+			filed = new Vector(1);
+			categoryMap.put(key, filed);
+		}
+		filed.add(zerr);
 	}
 
 	private Vector errors = new Vector(1);
